GetProfile decides on its own how long it keeps a caller waiting. The waits between attempts start at 200 ms and double after every retried failure, and only the per-error retry limits end the loop. A caller that would rather show a missing profile quickly has no say in this.

Let a caller optionally bound, per call, the total time spent waiting between attempts. When the next wait does not fit in that bound, return the last failed Result at once. A bound of zero means a single attempt. Calls that pass nothing must behave as today.

The loop calls repository.getProfile(), and after a failure that qualifies for a retry it suspends in delay(delayMillis) and then doubles delayMillis. The first wait is 200 ms, and the fourth is 1600 ms. The only things that end a run of transient failures are the limits from RetryConfig.default, which count attempts per kind of error. Nothing in invoke() looks at how much time has gone into waiting, and because it takes no arguments, a caller cannot express a preference either.

This matters because the callers have different needs. Both ProfileServiceImpl and TokenRegistrationViewModelImpl turn the result into a nullable profile with getOrNull(), so they already cope with a missing profile and might prefer to learn about it early. Since network, "too many requests" and server failures each have their own limit but share one delayMillis, a mixed run of failures can reach long waits without exhausting any single limit. Four retried failures already cost 200 + 400 + 800 + 1600 = 3000 ms of waiting alone.

I want the bound to be an argument of invoke rather than a constructor property, because the patience belongs to the individual call and not to the use case, which is probably wired up once through dependency injection. I could change RetryConfig.default instead, but that counts attempts, not time, and other code probably shares it. A Long in milliseconds matches delayMillis, and Long.MAX_VALUE as the default keeps existing calls such as getProfile.invoke() compiling. With that default the new check cannot take effect in practice, because the doubling waits would have to add up to more than Long.MAX_VALUE milliseconds first.

The bookkeeping is one variable, remainingWaitMillis, which starts at the bound and shrinks by each completed wait. Before each delay I compare delayMillis with it and return the current failed result if the wait is larger. The alternative is to shorten the last wait to whatever is left, which would squeeze in one more attempt. I prefer not to do that: a shortened wait undercuts the backoff exactly when the server may be asking for fewer requests, and the caller would still spend the whole bound before hearing about a failure that is already known.

Take a bound of 1000 and a repository that keeps failing with retryable errors, with retry limits high enough not to interfere. The present code has no such bound, so it waits 200, 400 and 800 ms and carries on to 1600 ms. With the bound, the waits of 200 and 400 ms go ahead and leave 400 ms. The next wait of 800 ms does not fit, so the third failure comes back after 600 ms of waiting. With a bound of 1400, the 800 ms wait fits exactly, because only a strictly larger wait is refused. A fourth attempt then runs, and its failure is returned without another wait.

Zero needs no special case: 200 is greater than 0, so the first retryable failure is returned immediately. A negative bound gives the same outcome, and I would rather document that than throw from a function that reports its failures through Result. The bound covers only the waits, not the time the requests themselves take, so the KDoc has to say so; otherwise someone will read it as an overall timeout. The comment at the top of the file lists what ends the loop, so it needs the new case too.

Tests should use virtual time and a repository stub that counts its calls. They should pin down one attempt for a bound of zero, three attempts and 600 ms for 1000, and four attempts and 1400 ms for the exact fit, provided the configured limits allow that many retries. One more test should call invoke without an argument and check that the waits still follow the plain doubling sequence. The returned Result should be the one from the last attempt, not the first.

@@ -2,7 +2,9 @@
  * Fetches the profile from the repository and retries transient failures with doubling waits.
  * Network errors, "too many requests" client errors and server errors with status 500 and up each
  * count against their own limit from RetryConfig.default. Other client errors, statuses below 500,
- * cancellation or a reached limit end the loop with the failed Result.
+ * cancellation or a reached limit end the loop with the failed Result. A caller can also bound the
+ * sum of the waits: a wait that does not fit in what is left of that bound is not started, and the
+ * loop ends with the failed Result of the last attempt.
  */
 package com.quasavio.ee.shared.account.domain.use_case
 
@@ -17,7 +19,19 @@
 
 class GetProfile(private val repository: AccountRepository) {
 
-    suspend operator fun invoke(): Result<Profile> {
+    /**
+     * Returns the profile, or the failed Result of the last attempt.
+     *
+     * The limits from [RetryConfig.default] always apply. [maxTotalWaitMillis] can end the retries
+     * earlier, for callers that prefer a quick failure to a late profile.
+     *
+     * @param maxTotalWaitMillis upper bound, in milliseconds, for the sum of the waits between
+     * attempts. The time taken by the requests themselves does not count, so this is not an overall
+     * timeout. A wait that uses up the bound exactly still takes place and is followed by another
+     * attempt. With zero or a negative value there is a single attempt. By default the waits are
+     * not bounded.
+     */
+    suspend operator fun invoke(maxTotalWaitMillis: Long = Long.MAX_VALUE): Result<Profile> {
         val config = RetryConfig.default
         var networkRetries = 0
         var tooManyRequestsRetries = 0
@@ -25,6 +39,9 @@
         // Starts at 200 ms and doubles after every retried failure of any kind, so the fourth wait
         // is 1600 ms.
         var delayMillis = 200L
+        // What is left of the caller's bound. Only completed waits are subtracted from it, whatever
+        // kind of failure caused them.
+        var remainingWaitMillis = maxTotalWaitMillis
         // Retries network errors, "too many requests" and 5xx responses with doubling backoff
         while (true) {
             val result = repository.getProfile()
@@ -55,7 +72,11 @@
                     }
                 }
             }
+            // A wait that does not fit is not shortened: retrying sooner would undercut the
+            // backoff, and the caller would only learn later about a failure known now.
+            if (delayMillis > remainingWaitMillis) return result
             delay(delayMillis)
+            remainingWaitMillis -= delayMillis
             delayMillis *= 2
         }
     }
